The user grid adapter gives its owner no way to learn which profile a user tapped. Each screen has to wire its own listeners into the cell views. The adapter should be able to report a tapped cell's profile to its owner. Screens that never ask for this should behave as they do today.

At present initUser fetches the profile for the bound position, casts holder.itemView to IUserContainer and calls bindUser. Nothing else happens. The adapter knows which profile sits in each cell, but it never tells anyone when that cell is touched. An owner that wants to open a profile on tap has to reach into the cell views itself. A subclass that remaps positions has a harder job. SearchResultGridAdapter probably does this: it interleaves banners and passes a translated index down to onBindViewHolder. Its owner would have to redo that index arithmetic.

I will add a small listener interface nested in the adapter, a protected field that holds it, and a public setter. In initUser, when a listener is set, the cell's itemView gets a click listener that reports the profile it was bound with. I capture the Profile itself rather than the position. This way banner offsets in subclasses and list changes after binding cannot shift which profile is reported. The cell is rebound whenever its contents change, so the captured profile is always the one on screen. I considered reporting an adapter position through getAdapterPosition. That position would have to be mapped back through whatever queue a subclass keeps, so reporting the profile is simpler and correct for every subclass.

When no listener is set, initUser leaves the itemView's click listener untouched. Cells that install their own click handling keep it, so existing screens see no difference. The listener may be cleared after cells were bound. To cover that, the click handler reads the field again at click time and does nothing if it is null. Header or banner cells built outside createItem never go through initUser, so they never report a profile.

Take a grid with profiles A and B and a registered listener. Today, tapping the second cell does nothing at the adapter level. After the change, the listener receives B. Suppose setData later swaps the list to B and A. The notifyDataSetChanged rebind then makes the first cell report B. A test should check that the correct profile is delivered, and that no click listener is attached when none is registered.

@@ -26,6 +26,7 @@
     protected LayoutInflater inflater;
     protected DatingApplication application;
     protected List<Profile> users;
+    protected OnUserClickListener userClickListener;
 
     public UsersGridAdapter(Context context, List<Profile> users) {
         this.users = users;
@@ -68,9 +69,27 @@
     }
 
     protected void initUser(RecyclerView.ViewHolder holder, int position) {
-        Profile user = getUser(position);
+        final Profile user = getUser(position);
         IUserContainer userContainer = (IUserContainer) holder.itemView;
         userContainer.bindUser(user);
+        if (userClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(Profile user);
     }
 
     protected abstract View createItem(int viewType);
